The recommend-list test checks one link that opens the page and one that does not, but the two differ in more than the type: the failing link also lacks from and fromid. A null result therefore does not show that the type is what stops it. Both cases also share one test, so a failure in the first hides the second. We want the rejection pinned to the type alone, the type accepted at another position in the query, and the starter's base shown to serve several links, even after one that opens nothing. Every existing check must stay.

The single test aRelativeRecommendLinkOpensItsLabelsCars follows two links. The first is recommendType=1&from=push&fromid=7, and the test checks that it starts LabelRecommendCarActivity with labelId 51, level suv and the title 精选suv. The second is recommendType=suv, and the test expects null. The comment on the second says that a type that is not a number makes navigate return false and start nothing.

The weakness is that the second link changes two things at once. Its type is not numeric, but it also carries neither from nor fromid. If the navigation refused every link without fromid, the second assertion would still pass, and it would say nothing about the type. The fix is to take the link that opens the page and change only its type. recommendType=suv&from=push&fromid=7 must give null, and since the same query with type 1 opens the page, the type is the only possible reason.

I keep the bare recommendType=suv case, because it is an existing check, and I add recommendType=1x with the same from and fromid. That value starts with a digit, so it catches a lenient parser that reads the leading 1 and opens label 51. Under the present test such a parser goes unnoticed, because suv has no leading digit. Under the new test the 1x link has to return null. I leave out an empty type and a missing type, because the present lines do not say what those should do, and I do not want to fix a behaviour by guessing.

The type also stands first in both present queries. The link from=push&fromid=7&recommendType=1 asks for the same page with the type at the end, and it must give the same class, label, level and title. Three tests now need those four assertions, so I move them as they are into assertOpensSuvCars, which takes the started intent. Repeating them would invite the copies to drift apart.

The other gap concerns the base URL. recommendList runs the starter before every link, so no case shows that the base lasts beyond one link. A starter page that closes at once is only useful if the base it sets stays behind. I therefore divide the helper into openStarter, which runs the starter, and follow, which follows one link from a fresh activity. The new test calls openStarter once and then follows type 1, type suv and type 1 again, expecting the page, null and the page. The last step also shows that a refused link does not disturb the navigator's base.

recommendList is public and static, so other tests may call it. I keep its name, parameter and return type, and it simply calls openStarter and then follow. The steps run in the same order as before. The one difference a caller could notice is a further assertion on the starter, which I describe next. The new helpers are private, since nothing outside this class needs them.

At present the starter is only checked for isFinishing. I also assert that getNextStartedActivity on its shadow is null, because the starter should set the base and close without opening a page of its own. This matters for the helper too. Robolectric may keep started intents in a queue that activities share, depending on its version, and in that case a page opened by the starter could be mistaken for the page the link opened.

clearBase currently runs only after each test, which protects later tests from this class but does not protect this class from a base set earlier. If the application or another test left a base in the navigator, a starter that ignored its baseURL extra could still appear to work. I put @Before on the same method next to @After, which JUnit 4 allows, so each test begins with setBaseUrl(null). I considered also asserting that a relative link opens nothing while the base is null. I leave that out because how navigate treats a null base still has to be checked, and it might throw instead of returning false.

With one test method per claim, a failure names the broken behaviour directly: the opening link, the position of the type, the type that is no number, or the lasting base. The header comment describes one test that calls recommendList twice and an @After hook, and the first statement becomes false and the second incomplete, so I rewrite those sentences to describe the two halves of the round trip and the reset around each test.

@@ -1,8 +1,8 @@
 /*
  * Starts the module's starter page with a base URL, then follows a relative recommend-list link
- * through the shared PageNavigator and reads which page it started. recommendList does that whole
- * round trip for one query string, and the one test calls it twice, once with a numeric type and
- * once without. The @After hook resets the navigator's base URL because the navigator is a single
+ * through the shared PageNavigator and reads which page it started. openStarter does the first half
+ * and follow the second; recommendList does that whole round trip for one query string. clearBase
+ * resets the navigator's base URL before and after each test because the navigator is a single
  * instance for the process, so the base this class sets would otherwise stay in place for later
  * tests.
  */
@@ -21,6 +21,7 @@
 import cn.callalin.xiaomi.android.XiaomiApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,11 @@
 @Config(application = XiaomiApplication.class)
 public class BitAutoActivityStarterActivityTest {
 
-    /** The navigator is the app's one: other tests' links resolve without a base. */
+    /**
+     * The navigator is the app's one: other tests' links resolve without a base, and a base left by
+     * anything else must not stand in for the one the starter sets.
+     */
+    @Before
     @After
     public void clearBase() {
         PageNavigator.getInstance().setBaseUrl(null);
@@ -45,11 +50,23 @@
 
     /** What a relative link to the recommendations starts, after the starter set the links' base. */
     public static Intent recommendList(String query) {
+        openStarter();
+        return follow(query);
+    }
+
+    /** Runs the starter with the links' base: it closes at once and opens no page of its own. */
+    private static void openStarter() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BitAutoActivityStarterActivity.class);
         start.putExtra("baseURL", "http://bitauto.nav.callalin.cn");
         // setup() runs the starter's lifecycle through resume; it must already be finishing when
         // setup returns, which shows it takes the base and closes without waiting on anything.
-        assertTrue(Robolectric.buildActivity(BitAutoActivityStarterActivity.class, start).setup().get().isFinishing());
+        Activity starter = Robolectric.buildActivity(BitAutoActivityStarterActivity.class, start).setup().get();
+        assertTrue(starter.isFinishing());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    /** What a relative link to the recommendations starts from a fresh page, null if nothing. */
+    private static Intent follow(String query) {
         // A fresh plain activity is built so that its shadow can be asked for the intent the
         // navigation starts.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,14 +86,38 @@
     public void aRelativeRecommendLinkOpensItsLabelsCars() {
         // recommendType=1 resolves to label 51, level suv and the title 精选suv in the started
         // intent; from and fromid are passed along but not checked.
-        Intent intent = recommendList("recommendType=1&from=push&fromid=7");
+        assertOpensSuvCars(recommendList("recommendType=1&from=push&fromid=7"));
+    }
+
+    /** Checks that the started page is the label recommendations of recommendType=1. */
+    private static void assertOpensSuvCars(Intent intent) {
         assertEquals(LabelRecommendCarActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(51, intent.getIntExtra("labelId", 0));
         assertEquals("suv", intent.getStringExtra("level"));
         assertEquals("精选suv", intent.getStringExtra("recommendType"));
+    }
 
+    @Test
+    public void theTypeMayComeLastInTheLink() {
+        assertOpensSuvCars(recommendList("from=push&fromid=7&recommendType=1"));
+    }
+
+    @Test
+    public void aTypeThatIsNoNumberOpensNothing() {
         // A type that is not a number makes navigate return false and start nothing, so the helper
         // returns null.
         assertNull(recommendList("recommendType=suv"));
+        // These differ from the link that opens the page in the type alone.
+        assertNull(recommendList("recommendType=suv&from=push&fromid=7"));
+        assertNull(recommendList("recommendType=1x&from=push&fromid=7"));
+    }
+
+    @Test
+    public void theBaseServesEveryLinkAfterTheStarterClosed() {
+        openStarter();
+        assertOpensSuvCars(follow("recommendType=1&from=push&fromid=7"));
+        assertNull(follow("recommendType=suv&from=push&fromid=7"));
+        // The link that opened nothing leaves the base in place.
+        assertOpensSuvCars(follow("recommendType=1&from=push&fromid=7"));
     }
 }
